Tidy the follower-notice row binder, which repeats the same decisions in several places. The conditions for accepting a click are written out separately in the tap, follow and long-press handlers. The follow button is hidden from two branches, the verification badge is hidden from two more, and each button style spells out its own label, background and colour calls. A later rule change could easily reach one copy and miss another. Each decision should be made in one place, while rows look the same, the listener receives the same actions, and analytics tracking stays as it is.

I start with the three click handlers, because that is where the repetition carries the most risk. onItemClick, onFollowClick and onItemLongClick each open with a check that the adapter position is at least zero, then nest a second check that canClick() passes and the listener is not null. The wording is identical in all three. Only the action passed to the listener differs, so the gate is one rule stored in three copies.

The order inside that gate matters, and I want to keep it exactly. canClick() is not a pure question: when it accepts, it moves lastClickTime. A negative position never reaches it, so a tap on a departing row leaves the timestamp alone. A null listener is only looked at afterwards, so a click without a listener still uses up the window. A single expression joined with && in the order position, canClick(), listener keeps both properties through short-circuiting.

Take lastClickTime at 1000 and a tap at 1500 on position 3. Today the position check passes, canClick() computes 500, which is below 800, and returns false, so nothing is forwarded and 1000 stays stored. With the shared gate the same three questions run in the same order and give the same refusal. At 1800 the difference is 800, the click is accepted, 1800 is stored and the listener is called. With position -1, both forms stop before the clock is consulted.

I consider going further and letting one helper also make the listener call, with the action as a parameter. That would save a little more text, but it forces me to write down a type for the action, and the handlers themselves only show constants being handed over. A boolean gate avoids that question, and it leaves each handler saying plainly which action it sends. I prefer that to a slightly shorter file.

In onFollowClick there is a second layer of repetition: two complete listener calls that differ only in the constant. The choice depends on isFollowed() read at tap time, and that has to remain so, because the bean may have changed since the row was bound. A conditional expression as the first argument does this. For a bean with isFollowed() true the listener gets FOLLOW_USER_UN_FOLLOW_CLICK both before and after, and for false it gets FOLLOW_USER_FOLLOW_CLICK.

Analytics must stay outside the gate. In the item and follow handlers trackViewOnClick(view) comes after the conditional block, so it runs even for a refused tap. That is why I do not turn the gate into an early return at the top of the handler: it would skip the tracking call without anyone noticing. The long-press handler has no tracking call and always returns true, and that stays as well.

The visibility of the follow button is the next case. Three branches express one yes-or-no question, and two of them do the same thing. The button is shown when currentUser is present and the notice's user id differs from the text of the profile id. Written as one boolean, the null check still comes first, so currentUser.getId() is never reached without a profile. With a profile id of 42, a notice from "42" hides the button and one from "43" shows it, as today.

The badge section has the same shape with more noise. The nickname is first painted with #333333, then level 0 hides the badge, level 1 repaints the nickname with #FFFF6666 and shows the badge, and everything else hides the badge again. The separate test for level 0 decides nothing, since it does the same as the final branch. The real question is only whether the level equals 1.

I therefore compute a verified flag once and derive both the colour and the visibility from it. The recycling concern behind the initial reset still holds: a row last bound to a verified user must not stay red. It is met because the colour is set on every bind, one way or the other. For level 2 the present lines end with #333333 and GONE, and the flag is false and yields the same pair. For level 1 both end with #FFFF6666 and VISIBLE.

This block also takes up a large part of onBindViewHolder, while the button styling already lives in updateFollowButton. Giving the badge a method beside it makes the bind method read as a sequence of steps. The icon lookup moves along unchanged, including the catch that prints any exception and the fallback to R.mipmap.auth_icon when the configured address is null or empty. The early return for unverified rows ensures that the config is still consulted only at level 1.

Next comes updateFollowButton. Its three outcomes each call setText, setBackgroundResource and setTextColor, nine calls for what is really a table of three rows. The danger in this form is a later style that sets only two of the three properties and inherits the third from a recycled button. A small method that takes label, background and colour together makes that omission impossible, and the branches can then flatten into not followed, mutual, and followed only.

I check the flattened order against the flags. Not followed with the fan flag true gives 关注 on btn_red_selector in white today, because the fan flag is only read inside the followed branch. Testing !isFollowed first gives the same. Followed and fan still gives 互相关注 with #FF999999, and followed without fan still gives 已关注 with #FFFF3F5C. I leave the comment above the branches alone, since it describes these three styles correctly.

Nothing changes for callers. MessageNoticeListFragment builds the binder with its context and itself as listener and registers it for FansNoticeBean, and all the new methods are private, so that line compiles and behaves as before. The comment explaining a negative position belongs with the gate now, so I move its content there instead of leaving it on one of three handlers it applies to equally.

A test for this should pin the outcomes, not the structure. For clicks: a negative position forwards nothing and does not start the debounce window, a second click within 800 ms on another handler is refused, and both taps are still tracked. For binding: rebinding one holder from level 1 to level 2 returns the nickname to #333333 and hides the badge, and the four combinations of followed and fan give the three expected styles. The own-notice and missing-profile cases complete the visibility rule.

@@ -80,6 +80,16 @@
         return true;
     }
 
+    /**
+     * The one gate in front of every click action. A negative position (RecyclerView.NO_POSITION)
+     * means the row is being removed or is not yet laid out for the current data, so such a click
+     * is dropped and leaves the debounce timestamp alone. The listener is checked last, so a click
+     * without a listener still uses up the debounce window.
+     */
+    private boolean acceptClick(FansViewHolder holder) {
+        return holder.getAdapterPosition() >= 0 && canClick() && listener != null;
+    }
+
     @Override
     @NonNull
     protected FansViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -97,49 +107,16 @@
         // The follow button is hidden when there is no profile and on the user's own notice. The
         // notice's string user id is compared with the numeric profile id after String.valueOf, so
         // the id 42 matches only the exact text "42".
-        if (currentUser == null) {
-            holder.followButton.setVisibility(View.GONE);
-        } else if (fansNoticeBean.getUserId().equals(String.valueOf(currentUser.getId()))) {
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        boolean showFollowButton = currentUser != null
+                && !fansNoticeBean.getUserId().equals(String.valueOf(currentUser.getId()));
+        holder.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         holder.nickname.setText(fansNoticeBean.getNickname());
         holder.title.setText(fansNoticeBean.getTitle());
         holder.time.setText(DateUtils.formatTime(fansNoticeBean.getTime()));
         // Label and colors are set whatever visibility was chosen above.
         updateFollowButton(holder, fansNoticeBean.isFollowed(), fansNoticeBean.isFans());
 
-        // Resets the nickname color before the badge branch, because a recycled row last bound to
-        // a verified user would otherwise stay red.
-        holder.nickname.setTextColor(Color.parseColor("#333333"));
-        //认证展示
-        if (fansNoticeBean.getAuthLevel() == 0) {
-            holder.authIcon.setVisibility(View.GONE);
-        } else if (fansNoticeBean.getAuthLevel() == 1) {
-            // Only auth level 1 gets the red nickname and a visible badge. Level 0 and every other
-            // value hide the badge and keep the default color.
-            holder.nickname.setTextColor(Color.parseColor("#FFFF6666"));
-            holder.authIcon.setVisibility(View.VISIBLE);
-            String authIcon = "";
-            // Any exception from the config chain is printed and leaves authIcon as "", which
-            // selects the bundled badge below.
-            try {
-                authIcon = ApiManager.getInstance().getConfig().getLive().getAuthIcon();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null or empty configured URL falls back to the packaged auth_icon image; otherwise
-            // the remote badge is loaded.
-            if (authIcon == null || authIcon.length() == 0) {
-                ImageLoader2.with(context).loadResource(R.mipmap.auth_icon).priority(Priority.NORMAL).into(holder.authIcon);
-            } else {
-                ImageLoader2.with(context).loadUrl(authIcon).priority(Priority.NORMAL).into(holder.authIcon);
-            }
-
-        } else {
-            holder.authIcon.setVisibility(View.GONE);
-        }
+        updateAuthBadge(holder, fansNoticeBean);
         // Listeners are reassigned on every bind so the lambdas capture the current bean. The
         // position is read from the holder at tap time.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, fansNoticeBean, view));
@@ -149,12 +126,8 @@
 
     @SensorsDataInstrumented
     private void onItemClick(FansViewHolder holder, MessageCenterListBean.FansNoticeBean fansNoticeBean, View view) {
-        // A negative position (RecyclerView.NO_POSITION) means the row is being removed or is not
-        // yet laid out for the current data, so such taps are dropped.
-        if (holder.getAdapterPosition() >= 0) {
-            if (canClick() && listener != null) {
-                listener.onBaseItemMultiClick(MultiTypeClickAction.NOTICE_PROFILE_CLICK, holder.getAdapterPosition(), fansNoticeBean.getMessageId());
-            }
+        if (acceptClick(holder)) {
+            listener.onBaseItemMultiClick(MultiTypeClickAction.NOTICE_PROFILE_CLICK, holder.getAdapterPosition(), fansNoticeBean.getMessageId());
         }
         // Analytics records every tap, including taps dropped by the position check or the
         // debounce.
@@ -163,17 +136,13 @@
 
     @SensorsDataInstrumented
     private void onFollowClick(FansViewHolder holder, MessageCenterListBean.FansNoticeBean fansNoticeBean, View view) {
-        if (holder.getAdapterPosition() >= 0) {
-            if (canClick() && listener != null) {
-                // The action is picked from the bean's followed flag at tap time. Not followed
-                // sends a follow action; followed, mutual included, sends an unfollow action.
-                // Nothing here changes the button text.
-                if (!fansNoticeBean.isFollowed()) {
-                    listener.onBaseItemMultiClick(MultiTypeClickAction.FOLLOW_USER_FOLLOW_CLICK, holder.getAdapterPosition(), fansNoticeBean.getMessageId());
-                } else {
-                    listener.onBaseItemMultiClick(MultiTypeClickAction.FOLLOW_USER_UN_FOLLOW_CLICK, holder.getAdapterPosition(), fansNoticeBean.getMessageId());
-                }
-            }
+        if (acceptClick(holder)) {
+            // The action is picked from the bean's followed flag at tap time. Not followed
+            // sends a follow action; followed, mutual included, sends an unfollow action.
+            // Nothing here changes the button text.
+            listener.onBaseItemMultiClick(
+                    fansNoticeBean.isFollowed() ? MultiTypeClickAction.FOLLOW_USER_UN_FOLLOW_CLICK : MultiTypeClickAction.FOLLOW_USER_FOLLOW_CLICK,
+                    holder.getAdapterPosition(), fansNoticeBean.getMessageId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -184,10 +153,8 @@
      * analytics view click.
      */
     private boolean onItemLongClick(FansViewHolder holder, MessageCenterListBean.FansNoticeBean fansNoticeBean, View view) {
-        if (holder.getAdapterPosition() >= 0) {
-            if (canClick() && listener != null) {
-                listener.onBaseItemMultiClick(MultiTypeClickAction.NOTICE_REMOVE_CLICK, holder.getAdapterPosition(), fansNoticeBean.getMessageId());
-            }
+        if (acceptClick(holder)) {
+            listener.onBaseItemMultiClick(MultiTypeClickAction.NOTICE_REMOVE_CLICK, holder.getAdapterPosition(), fansNoticeBean.getMessageId());
         }
         return true;
     }
@@ -197,20 +164,51 @@
         // There are three styles. Followed and fan: the mutual label in grey on a plain outline.
         // Followed only: the followed label in red on a red outline. Not followed: the follow
         // label in white on the red selector; the fan flag is ignored in this case.
-        if (isFollowed) {
-            if (isFan) {
-                holder.followButton.setText("互相关注");
-                holder.followButton.setBackgroundResource(R.drawable.shape_rect_setting_normal_bg_line);
-                holder.followButton.setTextColor(Color.parseColor("#FF999999"));
-            } else {
-                holder.followButton.setText("已关注");
-                holder.followButton.setBackgroundResource(R.drawable.shape_rect_setting_normal_bg_red_line);
-                holder.followButton.setTextColor(Color.parseColor("#FFFF3F5C"));
-            }
+        if (!isFollowed) {
+            styleFollowButton(holder.followButton, "关注", R.drawable.btn_red_selector, Color.WHITE);
+        } else if (isFan) {
+            styleFollowButton(holder.followButton, "互相关注", R.drawable.shape_rect_setting_normal_bg_line, Color.parseColor("#FF999999"));
         } else {
-            holder.followButton.setText("关注");
-            holder.followButton.setBackgroundResource(R.drawable.btn_red_selector);
-            holder.followButton.setTextColor(Color.WHITE);
+            styleFollowButton(holder.followButton, "已关注", R.drawable.shape_rect_setting_normal_bg_red_line, Color.parseColor("#FFFF3F5C"));
+        }
+    }
+
+    /**
+     * Sets label, background and text color together, so that a recycled button never keeps a part
+     * of its previous style.
+     */
+    private void styleFollowButton(TextView button, String label, int backgroundRes, int textColor) {
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * 认证展示. Only auth level 1 gets the red nickname and a visible badge. Level 0 and every other
+     * value hide the badge and use the default color. The color is set on every bind, because a
+     * recycled row last bound to a verified user would otherwise stay red.
+     */
+    private void updateAuthBadge(FansViewHolder holder, MessageCenterListBean.FansNoticeBean fansNoticeBean) {
+        boolean verified = fansNoticeBean.getAuthLevel() == 1;
+        holder.nickname.setTextColor(Color.parseColor(verified ? "#FFFF6666" : "#333333"));
+        holder.authIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (!verified) {
+            return;
+        }
+        String authIcon = "";
+        // Any exception from the config chain is printed and leaves authIcon as "", which
+        // selects the bundled badge below.
+        try {
+            authIcon = ApiManager.getInstance().getConfig().getLive().getAuthIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null or empty configured URL falls back to the packaged auth_icon image; otherwise
+        // the remote badge is loaded.
+        if (authIcon == null || authIcon.length() == 0) {
+            ImageLoader2.with(context).loadResource(R.mipmap.auth_icon).priority(Priority.NORMAL).into(holder.authIcon);
+        } else {
+            ImageLoader2.with(context).loadUrl(authIcon).priority(Priority.NORMAL).into(holder.authIcon);
         }
     }
 
